Once point-of-interest sync is running, the only signal that this class passes on for catching up is the app's resume event. If the app stays in the foreground for hours, a missed realtime change can leave stale points of interest on the map until the next resume.

Allow whoever builds the sync to choose, optionally, how long it may go without a resume before it is triggered again. Every resume should restart that wait, and triggers that arrive while one is still being handled may collapse into one. Zero or negative waits must be rejected at construction. Without the setting, nothing changes.

The class passes resumeTrigger to GenericZoneSyncUseCase exactly as it receives it. From this file's side, that flow is the only signal telling the delegate that time has passed and that local rows may be out of date. The delegate probably answers each emission by resyncing the zones. I should confirm that in GenericZoneSyncUseCase, because the whole feature rests on it.

The weakness is that a resume depends on what the user does. Someone who keeps the map open on a mounted phone may not produce one for hours. If a poi_change event is lost in that time, nothing here prompts a catch-up. Points of interest change rarely, so there may be no later event for the same row to repair the loss either.

I want the remedy to be one more source of emissions on the same flow, not a second sync path. Calling syncPointsOfInterestByZones from a timer in this class would need the zone list, and it would probably bypass the syncSemaphore that is handed to the delegate. Feeding the existing trigger leaves those decisions where they already are. It also needs no change to the delegate, the config or the PointOfInterestSyncUseCase interface.

The simplest form would merge resumeTrigger with a fixed ticker, but that does redundant work. Take an interval of 15 minutes, collection starting at 10:00 and a single resume at 10:10. Today the delegate sees one emission, at 10:10. A merged ticker would give 10:10, 10:15 and 10:30, so the second trigger comes only five minutes after the first. If the wait restarts on each resume, the emissions fall at 10:10, 10:25 and 10:40. transformLatest does this directly, because a new resume cancels the running delay loop and begins another. It is still marked experimental, so the helper needs an opt-in for ExperimentalCoroutinesApi.

transformLatest alone would not begin waiting until the first resume arrives, and that is precisely the case I care about. I therefore map resumes to true and put a false in front with onStart. The false starts the timer without emitting anything, so with no resume at all the first emission comes at 10:15 rather than immediately. The flow stays cold, so building the object starts no timer. The wait begins when the delegate collects the flow.

Slow handling needs care too. With an interval of one minute and a sync that takes five, ticks would queue up and cause a run of pointless resyncs afterwards. Every value is Unit, so one pending emission says as much as several, and conflate keeps just that one. Resumes are conflated in the same way, but only when an interval is set. A resume that arrives during a sync still leaves one trigger waiting, so it is not forgotten.

The interval is a nullable Duration at the end of the constructor, defaulting to null. ComponentDepsImpl constructs this class, and its call keeps compiling because the new parameter comes last and has a default. With null, the helper returns the very same flow, so the delegate receives the object it receives today. Zero or a negative value would make delay return at once and turn the loop into a stream of back-to-back triggers, so require rejects both during construction. One cost remains: the timer does not know whether the app is in the background, so it runs for as long as the flow is collected. That is a good reason to leave it off until someone picks a value.

A test should use virtual time and a fake resume flow, and count the syncs that reach the repository. It should pin down four things: no extra trigger without an interval, a first trigger only after a full interval with no resume, a restarted wait after a resume, and a single follow-up after a slow sync. Constructing the class with Duration.ZERO should throw IllegalArgumentException. The timing cases probably need a fake RealtimeSession as well, since they go through the real delegate.

@@ -18,8 +18,15 @@
 import com.mineren.evsaren.domain.usecases.sync.StandardZoneChangeHandler
 import com.mineren.evsaren.domain.usecases.sync.ZoneSyncConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.Semaphore
+import kotlin.time.Duration
 
 /**
  * Keeps local points of interest in sync with realtime zone changes on the
@@ -34,6 +41,9 @@
     ioScope: CoroutineScope,
     resumeTrigger: Flow<Unit>,
     syncSemaphore: Semaphore = Semaphore(Int.MAX_VALUE),
+    // Longest time without a resume before the delegate is triggered again, so that a missed
+    // realtime change does not stay on the map. Must be positive; null leaves it to resumes alone.
+    refreshInterval: Duration? = null,
 ) : PointOfInterestSyncUseCase {
 
     /**
@@ -58,7 +68,7 @@
         zoneChangeSyncRepository = zoneChangeSyncRepository,
         userZoneRepository = userZoneRepository,
         ioScope = ioScope,
-        resumeTrigger = resumeTrigger,
+        resumeTrigger = resumeTrigger.withPeriodicRefresh(refreshInterval),
         syncSemaphore = syncSemaphore,
     )
 
@@ -70,3 +80,28 @@
         delegate.start()
     }
 }
+
+/**
+ * Returns this resume flow with an extra emission each time [interval] passes without a resume.
+ *
+ * The wait starts when the flow is collected and restarts on every resume, so a refresh never
+ * follows a resume by less than [interval]. Emissions that arrive while the collector is busy
+ * collapse into one. With a null [interval] the flow is returned unchanged.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<Unit>.withPeriodicRefresh(interval: Duration?): Flow<Unit> {
+    if (interval == null) return this
+    require(interval.isPositive()) { "refreshInterval must be positive, was $interval" }
+
+    return map { true }
+        // Starts the first wait without passing on a resume that did not happen.
+        .onStart { emit(false) }
+        .transformLatest<Boolean, Unit> { resumed ->
+            if (resumed) emit(Unit)
+            while (true) {
+                delay(interval)
+                emit(Unit)
+            }
+        }
+        .conflate()
+}
